When a key's link drops before it ever reports as connected, the connect handler quietly gives up on the message. It reports nothing, which is intended, but it also leaves both connecting flags set and the connect timeout still scheduled. From then on isConnecting() keeps saying a connection is in progress. A later attempt can be refused, and the stale timeout can still fire for a link that is already gone. Any idle disconnect should end the current attempt the same way a successful connection does. Only the listener report should depend on whether the link was actually up.

The handler decodes what=2 messages for one KeyConnectTask. For the idle state with arg1 equal to 9, it first checks whether a listener is set. If one is, and IKeyInterfaceImp.getBtConnectState() is already false, it returns straight out of handleMessage. The comment on that line says this outright: the disconnect reports nothing and leaves both connecting flags as they were. Only when the shared state is still true, or when there is no listener at all, does it reach the lines that set KeyConnectTask.connecting and task.keyManager.connecting to false.

The idle state can arrive while an attempt is still in flight, before STATE_CONNECTED ever came. In that case the shared state is false, because the link never came up. That is exactly the case where the early return fires, so the attempt is abandoned with its flags still true. None of the idle lines cancel task.timeoutRunnable either. The timeout is posted through task.handler on the main looper, and only the connected branch removes it. So after such a drop the timeout is probably still pending, and it will later act on a link that is already idle. The guard also behaves differently depending on whether a listener is set. That is a sign it was meant to decide only whether to report, not whether to clean up.

Take an attempt that has started with both flags true. The link then drops before connecting, so the handler receives what=2, arg2=0, arg1=9 while getBtConnectState() returns false. Today, with a listener set, the handler returns at once. Both connecting flags stay true and the timeout stays queued. With the new lines, both flags become false and the timeout is removed. Because the state was already false, nothing is reported. Now take a link that was up and then drops, with the state still true. Today the listener gets FT_BT_DISCONNECT first, and the flags are cleared afterwards. With the new lines, the flags are cleared and the timeout removed first, and then the same FT_BT_DISCONNECT goes to the listener.

That reordering matters for a second reason. A listener that reacts to FT_BT_DISCONNECT by starting a new connection inside onErrorCode would today have its fresh connecting flag wiped by the lines that run after the callback. Clearing before reporting means the callback sees a finished attempt and can start a new one without interference.

The connected branch already does most of the same work, but in scattered order. It clears the manager flag, removes the timeout, calls sendDeviceName, and only then clears the static flag. I want a single private helper that ends the attempt by clearing both flags and cancelling the timeout. Both branches will call it, so they cannot drift apart again. In the connected branch the helper runs before sendDeviceName, so an exception thrown during the name exchange can no longer leave KeyConnectTask.connecting stuck at true. I still have to check that sendDeviceName does not read the static flag. Its name suggests it only writes to the link. The existing comment about this handler and the timeout sharing the main looper stays true and keeps its place above the call.

I considered simply removing the return and leaving the rest as it is. That would also fire FT_BT_DISCONNECT for a link that was never up, which the code deliberately avoids. It would still leave the timeout running after a drop. Keeping the state check, but turning it into a break that only skips the report, preserves what listeners receive today. Whether a listener is set no longer changes the bookkeeping. With no listener, nothing was reported before and nothing is reported now, so that path gains only the timeout cancellation.

The helper is safe to call more than once. Both assignments are idempotent, and removeCallbacks ignores a runnable that is not queued. So a duplicate idle message, or an idle message after STATE_CONNECTED, does no harm. The reconnect case, arg1 equal to 10, is left alone, because it hands control back to the key manager, which probably manages its own flags. The class header comment should also say that an idle disconnect now ends the attempt.

A test should drive the handler with an idle-disconnect message while getBtConnectState() is false. It should assert that both flags end false, that the timeout no longer runs, and that no error code reaches the listener. With the state true, the test should assert that the flags are false by the time onErrorCode receives FT_BT_DISCONNECT. A connected message should still clear both flags and cancel the timeout before the name exchange.

@@ -2,7 +2,9 @@
  * A main-looper handler that the key manager receives in onPreExecute, used to decode state
  * messages for one KeyConnectTask. It acts only on messages whose what is 2. arg2 carries the link
  * state, and in the idle state arg1 tells whether the link dropped or should be retried. A
- * connected state cancels the pending timeout and starts the phone-name exchange.
+ * connected state cancels the pending timeout and starts the phone-name exchange. A dropped link
+ * also ends the attempt: it clears both connecting flags and cancels the timeout, and it is
+ * reported to the listener only if the shared state still says connected.
  */
 package com.zenlevex.keyinterface.implement;
 
@@ -21,6 +23,16 @@
         this.task = task;
     }
 
+    /**
+     * Ends the current connect attempt: clears the static flag read by isConnecting() and the
+     * manager's own flag, and cancels the pending connect timeout. Safe to call more than once.
+     */
+    private void finishConnecting() {
+        KeyConnectTask.connecting = false;
+        task.keyManager.connecting = false;
+        task.handler.removeCallbacks(task.timeoutRunnable);//移除连接超时
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,20 +43,18 @@
                         switch (msg.arg1) {
                             case 9://断开连接
                                 Logger.logVerbose(task.logTag, "收到断开的消息。。。");
+                                Logger.logVerbose("ConnectKeyAsync", "STATE_IDLE");
+                                // The attempt is over whatever the shared state says: clear both
+                                // connecting flags and the pending timeout before reporting, so a
+                                // drop before the link came up cannot leave isConnecting() stuck.
+                                finishConnecting();
+                                // A disconnect that arrives after the shared state is already
+                                // false is not reported.
+                                if (!IKeyInterfaceImp.getBtConnectState()) break;//已经断开，不需要再断开
                                 if (task.listener != null)
                                 {
-                                    // A disconnect that arrives after the shared state is already
-                                    // false is dropped: it reports nothing and leaves both
-                                    // connecting flags as they were.
-                                    if (!IKeyInterfaceImp.getBtConnectState()) return;//已经断开，不需要再断开
-
                                     task.listener.onErrorCode(FTUserErrCode.FT_BT_DISCONNECT);
                                 }
-                                Logger.logVerbose("ConnectKeyAsync", "STATE_IDLE");
-                                // Clears the static flag read by isConnecting() as well as the
-                                // manager's own flag.
-                                KeyConnectTask.connecting = false;
-                                task.keyManager.connecting = false;
                                 break;
                             case 10://重连
                                 task.keyManager.reconnect();
@@ -53,13 +63,12 @@
                         break;
                     case 3://蓝牙状态已经连接
                         Logger.logVerbose(task.logTag, "连接成功，发送手机名字。。。");
-                        task.keyManager.connecting = false;
                         // Both this handler and the timeout run on the main looper, so removing
                         // the timeout here stops TimeoutRunnable from disconnecting during the
-                        // name exchange.
-                        task.handler.removeCallbacks(task.timeoutRunnable);//移除连接超时
+                        // name exchange. The flags are cleared first so a failing exchange
+                        // cannot leave them set.
+                        finishConnecting();
                         task.sendDeviceName();//发送手机名字
-                        KeyConnectTask.connecting = false;
                         break;
                 }
                 break;
